The settings store records only whether the Drivemark vehicle data has been synchronized, not when that happened. That makes it impossible to tell how stale the data is or to re-sync after a while. The time of the last successful synchronization should be kept and readable.

Today setDrivemarkVehicleSynchronized writes "1" or "0" under a single key, and isDrivemarkVehicleSynchronized reads that flag back through getBoolean. Once the flag is "1" it stays "1", and nothing about the moment it was set survives. Both vehicle and user repositories call setDrivemarkVehicleSynchronized(true) after a successful sync, so that call is the natural place to capture the time. The file already has a private getLong helper that parses a stored decimal value and gives 0 for an absent key. It suits a millisecond timestamp, and nothing uses it yet.

I keep the existing flag exactly as it is stored, because saved data and isDrivemarkVehicleSynchronized depend on "1" and "0". I add a separate key next to the existing ones and do not encode the time into the flag value. Whenever the flag is written, the time key is written too. It holds System.currentTimeMillis() as decimal text when isDone is true and "0" when the flag is cleared. That fits the rule that every value is a string and that counters are decimal text. A public getter returns the value through getLong, unboxed to a primitive long.

There are edge cases. An install that synchronized before this change has the flag at "1" but no time row, so the getter gives 0. Callers should read 0 as "unknown or never" and not as the epoch. Clearing the flag resets the time to 0, so a stale timestamp never outlives a cleared flag. The only change callers would notice is one more row created or updated on each call to setDrivemarkVehicleSynchronized, and the method comment says so. The write goes through update, so a repeated sync edits the existing row instead of creating a duplicate.

For example, with nothing stored, the getter returns 0 now. After setDrivemarkVehicleSynchronized(true) at 1700000000000 ms, the key holds "1700000000000" and the getter returns 1700000000000L, while isDrivemarkVehicleSynchronized still returns true. After setDrivemarkVehicleSynchronized(false), the flag is "0" and the getter returns 0. A test should pin down these three states and the legacy case of a flag without a time row.

@@ -13,6 +13,7 @@
 public class Setting extends BaseDataSource {
 
     private static final String DRIVEMARK_VEHICLE_SYNC = "drivemark_vehicle_sync";
+    private static final String DRIVEMARK_VEHICLE_SYNC_TIME = "drivemark_vehicle_sync_time";
     private static final String PLATFORM_TOKEN = "platform_token";
     private static final String PLATFORM_TOKEN_RELOGIN_RETRY = "platform_token_relogin_retry";
 
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Stores "1" when isDone is true, otherwise "0".
+     * Stores "1" when isDone is true, otherwise "0". Also records the current time in
+     * milliseconds as the moment of synchronization, or "0" when the flag is cleared.
      */
     public static void setDrivemarkVehicleSynchronized(boolean isDone) {
         update(DRIVEMARK_VEHICLE_SYNC, isDone ? "1" : "0");
+        update(DRIVEMARK_VEHICLE_SYNC_TIME, isDone ? Long.toString(System.currentTimeMillis()) : "0");
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful vehicle synchronization, or 0 when
+     * it was never recorded or the flag has been cleared since.
+     */
+    public static long getDrivemarkVehicleSyncTime() {
+        return getLong(DRIVEMARK_VEHICLE_SYNC_TIME);
     }
 
     public static String getPlatformToken() {
